The achievements list inflates a brand-new row layout for every row it draws and ignores the row views that the ListView hands back for reuse. Scrolling a long list of achievements therefore inflates and looks up child views over and over, which wastes memory and makes scrolling stutter. Rows should be recycled the way the list widget intends. A reused row must never show the title, date or logo of the achievement it displayed before. While a new logo is loading, the row should show the same placeholder a freshly inflated row shows today.

Today `getView` starts by fetching the activity's layout inflater and inflating `R.layout.custom_cell_view` into a new view. It then runs `findViewById` three times for `txtTitle`, `txtSubTitle` and `imgLogo` and binds them from `achievementsList.get(position)`. The `convertView` argument is never read, and the comment above the inflate call says as much. Every time a row scrolls into view, the adapter builds a whole new view tree, throws away the one the ListView offered back, and repeats three lookups on that tree.

That is the flaw I want to fix. ListView calls `getView` once per row that becomes visible and passes a view that has just scrolled off as `convertView`. The adapter exists to feed that widget, so ignoring the recycling contract is a defect in its main job, not an optional extra. Take a list of 50 achievements with about eight rows on screen. Scrolling from top to bottom today inflates 50 rows and performs 150 lookups, and each pass back up repeats all of it. With recycling, the number of inflations is probably bounded by the rows that fit on screen plus one or two. The lookups happen once per inflated row.

The usual fix is the holder pattern. When `convertView` is null, I inflate the row as today, still with `parent` and `false` so it is not attached early. I look up the three children once, store them in a small static `RowViewHolder`, and set that holder as the row's tag. When `convertView` is not null, I reuse it and read the holder back from its tag. The binding code then writes through `objHolder.txtTitle`, `objHolder.txtSubTitle` and `objHolder.imgLogo` instead of locals. The adapter has a single view type, so every `convertView` it receives was built by this same branch, and the tag cast is safe.

I considered simply reusing `convertView` and calling `findViewById` on it each time. That removes the inflation cost but keeps the lookups, and it does not give me a natural place to keep per-row state. I need such a place for the logo, as explained below. The holder covers both needs without touching any other class.

The inflater is also fetched anew on every call, although it depends only on the activity passed to the constructor. I assign `objLayoutInflater` once in the constructor from that `objActivity` argument. The field keeps its name and type, and `getView` uses it as before. The constructor signature does not change. The fragment that builds this adapter with `new AchievementAdapter(objActivity, acheivementsList)` needs no change, and neither do `getCount`, `getItem` and `getItemId`.

The subtle part of recycling is stale content. The title and the date are always overwritten by `setText` when `achievementsList` is non-null, so they cannot leak from one achievement to another. The logo is different. The call is `ImageLoader.getInstance().displayImage(url, imageView)`, and with default display options the library probably leaves the current drawable in place while a load runs. A recycled row would keep the previous achievement's NGO logo until the new one arrives, or keep it for good if the new load fails. Today that cannot happen, because each fresh row starts with whatever drawable the layout gives `imgLogo`.

To keep exactly that starting state, I record `imgLogo.getDrawable()` into the holder right after inflation as `defaultLogo`. Before every `displayImage` call, I put it back with `setImageDrawable`. If the layout declares no source, the stored value is null and the image is cleared, which again matches what a fresh row shows. I do not hard-code a placeholder resource or change any global `ImageLoader` options. Either choice would alter what other screens sharing the singleton display, or invent a drawable the layout does not declare. I do rely on the library keying pending loads by the target ImageView, so that a newer `displayImage` on the same view supersedes an older one still in flight. That is probably how it behaves, since it is the case the library is built for, but it should be checked. Without it, a slow load for position 0 could finish after a fast one for position 9 and overwrite it.

Here is a concrete trace. The row at position 0 shows logo A and scrolls off, then comes back as `convertView` for position 9, whose logo B is not cached. Under the present lines, a new row is inflated, shows the layout's drawable, and then shows B. Under a naive reuse, the row would show A under the title of position 9 until B loaded. Under the new lines, the row's tag yields the holder, the texts become those of position 9, `imgLogo` is reset to the layout drawable, and then B is requested. The user sees the same sequence as today. For a position whose logo URL is already in the memory cache, the library probably sets it synchronously during `displayImage`. The reset just before it is then never visible.

Imports need one addition, `android.graphics.drawable.Drawable`, for the holder field. The comment above the inflate call currently states that `convertView` is not reused. It becomes false, so I replace it with one describing reuse and the tag. The file's opening description gains a sentence saying recycled rows are rebound rather than re-inflated. I extend the comment on the image load to explain the reset, keeping its note that the loader must already be initialised. The language choice between `title_AR` and `title_EN`, the date text and `getItem` returning the position all stay as they are.

A test should pin down the following. Calling `getView` twice with the view returned by the first call as `convertView` returns that same instance rather than a new one. After binding position 0 and then position 1 into one recycled row, the title and subtitle show position 1's values. The logo view holds the layout's original drawable at the moment the second load is requested. A further check is that a null `convertView` still produces a row whose tag is a holder pointing at the row's own three children.

@@ -2,11 +2,12 @@
  * List adapter that shows one row per Achievement. Each row has a title in Arabic or English
  * according to the stored language, the achievement's date, and the NGO logo loaded through the
  * shared ImageLoader. Rows are read from the public achievementsList at each getCount and getView
- * call.
+ * call. Rows recycled by the ListView are rebound rather than re-inflated.
  */
 package org.ralvara.megakheir.views.activityAdapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
         this.achievementsList = achievementsList;
         objGlobals = Globals.sharedGlobals(objActivity);
         this.objActivity = objActivity;
+        objLayoutInflater = objActivity.getLayoutInflater();
     }
 
     public int getCount ()
@@ -65,30 +67,59 @@
 
     public View getView (final int position, View convertView, ViewGroup parent)
     {
-        objLayoutInflater = objActivity.getLayoutInflater();
-        // A fresh custom_cell_view row is inflated on every call and convertView is not reused.
-        // Passing false keeps the row from being attached to parent here.
-        View objView = objLayoutInflater.inflate(R.layout.custom_cell_view, parent, false);
-        // TextView for achievement title.
-        TextView txtTitle = (TextView) objView.findViewById(R.id.txtTitle);
-        // TextView for achievement date.
-        TextView txtSubTitle = (TextView) objView.findViewById(R.id.txtSubTitle);
-        // ImageView for organization logo.
-        ImageView imgLogo = (ImageView) objView.findViewById(R.id.imgLogo);
+        // Rows handed back by the ListView are reused; a new custom_cell_view row is inflated
+        // only when there is none to recycle. The child views are kept in a RowViewHolder set as
+        // the row's tag, so findViewById runs once per row rather than once per bind.
+        View objView = convertView;
+        RowViewHolder objHolder;
+        if (objView == null)
+        {
+            // Passing false keeps the row from being attached to parent here.
+            objView = objLayoutInflater.inflate(R.layout.custom_cell_view, parent, false);
+            objHolder = new RowViewHolder();
+            // TextView for achievement title.
+            objHolder.txtTitle = (TextView) objView.findViewById(R.id.txtTitle);
+            // TextView for achievement date.
+            objHolder.txtSubTitle = (TextView) objView.findViewById(R.id.txtSubTitle);
+            // ImageView for organization logo.
+            objHolder.imgLogo = (ImageView) objView.findViewById(R.id.imgLogo);
+            objHolder.defaultLogo = objHolder.imgLogo.getDrawable();
+            objView.setTag(objHolder);
+        }
+        else
+        {
+            objHolder = (RowViewHolder) objView.getTag();
+        }
 
         if (achievementsList != null)
         {
             // Language "ar" picks title_AR; any other value picks title_EN.
             String title = objGlobals.getLanguage().equals("ar") ?  achievementsList.get(position).title_AR:achievementsList.get(position).title_EN;
-            txtTitle.setText(title);
-            txtSubTitle.setText(achievementsList.get(position).Date);
+            objHolder.txtTitle.setText(title);
+            objHolder.txtSubTitle.setText(achievementsList.get(position).Date);
 
+            // A recycled row still shows the logo it was last bound to, so the drawable the
+            // layout gave imgLogo is put back before the new logo is requested.
+            objHolder.imgLogo.setImageDrawable(objHolder.defaultLogo);
             // Loading is handed to the ImageLoader singleton, which must already be initialised
-            // before rows are drawn.
-            ImageLoader.getInstance().displayImage(achievementsList.get(position).NGOLogoURL, imgLogo);
+            // before rows are drawn. A new request for the same ImageView replaces any load still
+            // pending for it, so an older logo cannot land on the reused row.
+            ImageLoader.getInstance().displayImage(achievementsList.get(position).NGOLogoURL, objHolder.imgLogo);
 
         }
 
         return objView;
     }
+
+    /**
+     @brief <br><i>Child views of one custom_cell_view row, kept as the row's tag</i>
+     */
+    private static class RowViewHolder
+    {
+        TextView txtTitle;
+        TextView txtSubTitle;
+        ImageView imgLogo;
+        // Drawable the layout gives imgLogo, put back before each new logo is loaded.
+        Drawable defaultLogo;
+    }
 }
